Listing a user's decks forces callers to supply a product id, a book id, a list of ids and a deck type every time, even when they want to filter by only one of them. The best they can do is pass an empty string, which still goes out as a blank query parameter. Each of these filters should be optional and absent from the request when not given. Existing calls must send what they send today.

`fetchDecksByUser` declares `productId`, `bookId` and `deckType` as non-null `String` parameters without defaults, and `bookOrProductIds` as a required `List<String>`. Only `includeProgress` and `includeRecentProgress` can be omitted. A caller that has a product but no book therefore has no way to say so. It has to invent a value, and the natural one is an empty string. Retrofit does not treat an empty string as missing, so `bookId` still goes out as a key with nothing after it, and the server has to guess whether that means "any book" or "a book with a blank id". The list is the exception, because an empty list already adds no pair.

Retrofit skips a `@Query` argument whose value is null, which is exactly the behaviour wanted here. So I make the three strings nullable with a default of null, and give the list a default of `emptyList()`. Defaulting the strings to `""` would make calls shorter but would keep sending blank parameters. A `@QueryMap` would allow any combination, but it would lose the named, typed parameters and force existing calls to change. A second listing method for each combination of filters would multiply declarations for one endpoint.

Take `productId = "p1"`, an empty id list, `deckType = "x"` and no book. Under the present signature the caller has to pass `bookId = ""`, and the query is `includeProgress=true&includeRecentProgress=true&productId=p1&bookId=&deckType=x`. With the new signature the caller leaves `bookId` out, and the query becomes `includeProgress=true&includeRecentProgress=true&productId=p1&deckType=x`. A caller that keeps passing `bookId = ""` still sends `bookId=`, because I do not convert blanks to null; doing so would silently alter requests that go out today.

The parameter names, their order and the query keys all stay, so both positional and named calls still compile and produce the same request. The view model obtains this interface through `createService`, so there is probably no handwritten implementation, but a Kotlin test fake that overrides the method with non-null strings would need its signature adjusted. One cost is that the compiler no longer complains when a caller forgets `deckType`, so the KDoc has to state clearly what omission means. It also needs to keep the remark about named arguments, which now applies to the filters as well. The file's opening comment says that `@Url` methods get the whole address from the caller, which is not quite right for a method that appends a query, so I correct that too. Whether the server accepts a listing without `productId` or `deckType` still has to be checked before a screen relies on it.

A test should build the service against a mock server and inspect the recorded request URL. It should pin down three cases: every filter given, only `deckType` given with the other three keys absent, and `bookId = ""` still producing a blank parameter. A two-element list should continue to yield two `bookOrProductIds` pairs.

@@ -3,7 +3,9 @@
  * each a suspend function whose reply comes back typed as ApiResult of the response model. All
  * thirteen methods send the x-tenantId and x-tenantKey headers, so callers must supply both on
  * every call. Methods with a path in their HTTP annotation resolve it against the client's base
- * URL, while those taking @Url get the whole address, ids included, from the caller.
+ * URL, while those taking @Url get the address, ids included, from the caller. fetchDecksByUser
+ * also appends query parameters to that address. Its filters are optional, and one that is left
+ * out does not appear in the query at all.
  */
 package com.dratetia.study.api
 
@@ -124,10 +126,17 @@
 
 
     /**
-     * includeProgress and includeRecentProgress default to true, so callers can omit them, but the
-     * later arguments must then be passed by name. Retrofit expands the List query into one pair
-     * per element. For example, ["a","b"] becomes bookOrProductIds=a&bookOrProductIds=b, and an
-     * empty list adds no pair.
+     * includeProgress and includeRecentProgress default to true and are always sent. productId,
+     * bookId, bookOrProductIds and deckType are filters, and callers can omit any they do not need.
+     * Retrofit skips a null query value, so an omitted productId, bookId or deckType adds nothing
+     * to the URL. An empty string is not the same as null: bookId = "" is still sent as bookId=.
+     *
+     * Retrofit expands the List query into one pair per element. For example, ["a","b"] becomes
+     * bookOrProductIds=a&bookOrProductIds=b, and an empty list, which is the default, adds no pair.
+     *
+     * Once an argument is omitted, any later ones must be passed by name. For example,
+     * fetchDecksByUser(url, tenantId, tenantKey, deckType = "x") sends the two include flags and
+     * deckType only.
      */
     @GET
     suspend fun fetchDecksByUser(
@@ -136,10 +145,10 @@
         @Header("x-tenantKey") tenantKey: String,
         @Query("includeProgress") includeProgress: Boolean = true,
         @Query("includeRecentProgress") includeRecentProgress: Boolean = true,
-        @Query("productId") productId: String,
-        @Query("bookId") bookId: String,
-        @Query("bookOrProductIds") bookOrProductIds: List<String>,
-        @Query("deckType") deckType: String,
+        @Query("productId") productId: String? = null,
+        @Query("bookId") bookId: String? = null,
+        @Query("bookOrProductIds") bookOrProductIds: List<String> = emptyList(),
+        @Query("deckType") deckType: String? = null,
     ): ApiResult<ArrayList<StudyPrepDeck>>
 
     @POST("api/learninganalytics/activities")
